In the circles level, the opening colour trails start from four set positions, and those positions give the level its looping pattern. The random trails that keep arriving from 35000 onward name no starting position, so the late stage drops that pattern just when it should be building on it. Have these later trails start from the same four positions, taking each in turn so that none is favoured and the player can learn the order. Timing, random level range, spark mix and active cap of the later trails should stay as they are, as should the opening trails.

The level opens with four colour trails whose origins are written as literals: (20, 432), (1060, 1296), (20, 1296) and (1060, 432). That is every combination of two x values and two y values, and it is what gives the level its shape. The repeating trigger, first allowed at 35000 with an interval of 8000, creates a trail with a random level, no start delay, a cap of three and the quadMix source, but it never calls setOrigin. Those trails therefore start wherever newTrail puts them by default, and nothing in the listener ties them to the opening pattern.

What I want is for the listener to pick one of the four known positions at each firing. Picking with the level's random generator is the obvious alternative, since the listener already uses it for the level number. I prefer a fixed rotation: with so long a gap between firings, a random pick could easily repeat one position and skip another, and the player would have nothing to anticipate. A rotation also leaves the listener drawing exactly one random number per firing, as it does now.

The positions need to live in one place. Copying the four literal pairs into the listener would work, but then moving an opening trail would quietly leave the later ones behind. I name the two columns and two rows as LEFT_X, RIGHT_X, LOW_Y and HIGH_Y, build the LOOP_ORIGINS table from them, and have the four opening trails use the same names. LOW_Y and HIGH_Y refer to the coordinate values only, because these lines do not settle which way the y axis runs on screen. The values passed for the opening trails are the same integers as before.

The table follows the order in which the opening trails start, so the later trails replay that sequence. The position in the rotation is a counter held in the anonymous listener, since nothing else needs it. It belongs to the listener built by the constructor, so each new level begins again at the first origin. Taking the remainder by the table's length wraps the rotation and stays correct if someone adds a fifth origin.

Take the first firing, at 35000 at the earliest, and suppose nextInt(7) returns 4. The present listener creates a level 10 trail with no origin set. The new one creates a level 10 trail at (20, 432). If the next firing draws 0, the present code gives a level 6 trail, again with no origin, while the new code gives a level 6 trail at (1060, 1296). The third and fourth firings use (20, 1296) and (1060, 432), and the fifth returns to (20, 432).

A later trail can now share its origin with an opening trail. Whether an opening trail is still producing sparks by 35000 depends on the spawner, so I have to check in play that the overlap does not feel crowded. The later trails keep their cap of three, which should limit it. The call itself carries little risk: the second opening pair already chains setOrigin after setMaxActive and before setSource, and the listener uses the same order.

The header comment says the trigger adds a trail with a random level, which would now be only half the story, so it should mention the origins too. LevelController creates this level with new CirclesLevel(gameState), and the constructor keeps that signature, so nothing changes there.

A test should fire the listener five times and check that the origins come out in table order and that the fifth matches the first. It should also pin the level range of 6 to 12, the zero start delay and the cap of three on each created trail, and check that a second level instance starts its own rotation from (20, 432). The opening trails deserve an assertion on their four coordinate pairs, since a swapped constant there would compile without complaint.

@@ -3,7 +3,7 @@
  * plus random trails added by a repeating trigger. Four colour trails start from fixed origins,
  * and the second pair is capped at three active. Two trails carrying a time-bonus target and a
  * freeze target follow at 20000 and 30000. From 35000 on, the trigger adds one trail every 8000
- * with a random level.
+ * with a random level, starting from each of the four fixed origins in turn.
  */
 package com.syverex.game;
 
@@ -17,6 +17,20 @@
 
 class CirclesLevel extends LevelController
 {
+    // The colour trails start where these two columns and two rows cross.
+    private static final int LEFT_X = 20;
+    private static final int RIGHT_X = 1060;
+    private static final int LOW_Y = 432;
+    private static final int HIGH_Y = 1296;
+
+    // The four crossings as {x, y}, in the order in which the opening colour trails start.
+    private static final int[][] LOOP_ORIGINS = {
+            {LEFT_X, LOW_Y},
+            {RIGHT_X, HIGH_Y},
+            {LEFT_X, HIGH_Y},
+            {RIGHT_X, LOW_Y}
+    };
+
     public CirclesLevel(GameState gameState)
     {
         super(gameState);
@@ -32,18 +46,18 @@
         bonusTypes.add(Item.EXTRATIME);
 
         // Each CyclingSource in this group gets one copy of each of its two sparks.
-        SpawnerBase.newTrail(this).setLevel(10).setStartDelay(1000).setOrigin(20, 432)
+        SpawnerBase.newTrail(this).setLevel(10).setStartDelay(1000).setOrigin(LEFT_X, LOW_Y)
                 .setSource(new CyclingSource().addCopies(1, SparkSource.yellowSpark).addCopies(1, SparkSource.purpleSpark));
-        SpawnerBase.newTrail(this).setLevel(10).setStartDelay(1500).setOrigin(1060, 1296)
+        SpawnerBase.newTrail(this).setLevel(10).setStartDelay(1500).setOrigin(RIGHT_X, HIGH_Y)
                 .setSource(new CyclingSource().addCopies(1, SparkSource.blueSpark).addCopies(1, SparkSource.greenSpark));
 
         // This pair starts at 10000 and 10500 and adds setMaxActive(3), which the first pair does
         // not set.
-        SpawnerBase.newTrail(this).setLevel(10).setStartDelay(10000).setMaxActive(3).setOrigin(20, 1296)
+        SpawnerBase.newTrail(this).setLevel(10).setStartDelay(10000).setMaxActive(3).setOrigin(LEFT_X, HIGH_Y)
                 .setSource(new CyclingSource().addCopies(1, SparkSource.yellowSpark).addCopies(1, SparkSource.purpleSpark));
         // Differs from its partner: level 4 instead of 10, and SingleColorSource yellow and purple
         // instead of the shared yellowSpark and purpleSpark sources.
-        SpawnerBase.newTrail(this).setLevel(4).setStartDelay(10500).setMaxActive(3).setOrigin(1060, 432)
+        SpawnerBase.newTrail(this).setLevel(4).setStartDelay(10500).setMaxActive(3).setOrigin(RIGHT_X, LOW_Y)
                 .setSource(new CyclingSource()
                         .addCopies(1, new SingleColorSource(SparkColor.YELLOW))
                         .addCopies(1, new SingleColorSource(SparkColor.PURPLE)));
@@ -56,12 +70,22 @@
         // scheduled to start.
         IntervalTrigger.create(this).setNextAllowed(35000).setInterval(8000).setListener(new TriggerListener()
         {
+            // Number of trails added so far; picks the next entry of LOOP_ORIGINS.
+            private int trailsAdded = 0;
+
             @Override
             public void onTrigger(long time)
             {
                 // nextInt(7) returns 0 to 6, so level ranges from 6 to 12.
                 int level = random.nextInt(7) + 6;
-                SpawnerBase.newTrail(CirclesLevel.this).setLevel(level).setStartDelay(0).setMaxActive(3).setSource(SparkSource.quadMix);
+
+                // Wraps back to the first origin once all of them have been used.
+                int[] origin = LOOP_ORIGINS[trailsAdded % LOOP_ORIGINS.length];
+                trailsAdded++;
+
+                SpawnerBase.newTrail(CirclesLevel.this).setLevel(level).setStartDelay(0).setMaxActive(3)
+                        .setOrigin(origin[0], origin[1])
+                        .setSource(SparkSource.quadMix);
             }
         });
     }
